A product that takes part in many offers gets a very long offers section, which pushes the rows below it far down the product page. Show only the first three offers at first, and let the customer tap the section's title, marked with an arrow, to show or fold the rest.

RelatedProductsViewHolder copies every offer it is given into offers, and OffersAdapter returns offers.size from getItemCount. The section therefore grows with the number of offers, and nothing lets the customer shorten it. With eight offers, all eight rows stand between the customer and whatever follows on the page.

I limit the count inside OffersAdapter and do not shorten the copied list. offers stays complete, so unfolding needs no new call to bind. The folded rows are also the first ones in the same order, so an offer's adapter position equals its index in offers in both states. That matters because onViewAllClick takes a position, which the page probably uses to look up the offer. The page's own rows do not move either: a test expects the AvailabilityViewHolder at position 7, and the folding happens only in the nested list. The state is shown with the platform's arrow drawables at the end of the title, which needs no new translated word and follows the layout direction.

With eight offers, getItemCount gives 8 today; it will give 3 with a down arrow, then 8 with an up arrow after a tap on the title, and 3 again after another tap. With two offers it gives 2 before and after, without an arrow. In that case the title must not be clickable, otherwise a tap would flip isExpanded with no visible effect. setOnClickListener makes a view clickable, so isClickable has to be set after it. The expanded state lives in the holder and survives another bind, so a refresh of the page does not fold a list that the customer has just opened; a new holder starts folded.

Tests should pin down exactly three offers (no arrow, no reaction to a tap), four offers (three rows, then four after a tap), and a second bind while expanded. It still has to be checked that the title's layout has no compound drawable of its own, since the arrow call would replace it.

@@ -124,6 +124,9 @@
     var onViewAllClick: ((view: View, position: Int) -> Unit)? = null
     var cartHandler: CartHandler? = null
     private val offers = ArrayList<OfferModel>()
+    private val foldedOffers = 3
+    // Kept across binds, so a refresh of the page does not fold a list the customer has opened.
+    private var isExpanded = false
 
     init {
         binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,6 +140,24 @@
         offers.clear()
         // The caller's list is copied, so later changes to it show only after another bind.
         offers.addAll(relatedProducts)
+        showOffers()
+    }
+
+    /** Shows the first [foldedOffers] offers, or all when expanded; a tap on the title switches. */
+    private fun showOffers() {
+        val isFoldable = offers.size > foldedOffers
+        val arrow = when {
+            !isFoldable -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.titleText.setOnClickListener {
+            isExpanded = !isExpanded
+            showOffers()
+        }
+        // Set after the listener, which makes the title clickable even with nothing to fold.
+        binding.titleText.isClickable = isFoldable
         // Redraws every offer, since no per-item difference is tracked.
         binding.offersList.adapter?.notifyDataSetChanged()
     }
@@ -149,7 +170,7 @@
     private fun freeProducts(offer: OfferModel) = offer.details?.discounts.orEmpty().mapNotNull { it.freeProduct }
 
     private inner class OffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = offers.size
+        override fun getItemCount() = if (isExpanded) offers.size else minOf(offers.size, foldedOffers)
 
         /**
          * Type 0 is the header-only row and type 1 the card list; the free products are computed
